The context tests cannot be rerun against the same server, and one of them quietly works on a disconnected context. The shared connect helper disconnects before it returns, but the MQL test then runs commands on that context as if it were live. The password test has to reconnect by hand to get around this. The MQL test also leaves its Part object on the server, so the next run's add fails. The password test leaves the user's password changed, so the next run cannot log in. The tests should hand out live contexts, close them afterwards, and put the server back as they found it.

Today the private static connect helper builds a Context for localhost, sets the user, password and vault, calls connect and then straight away calls disconnect before returning. The class comment admits this: the tests still expect that context to be set and usable. The MQL test asserts isContextSet and then sends an add, a temp query, a print and a bad command through MQLCommand on a context that has already been disconnected. If those pass, it is by accident of how the server treats a disconnected but still set context, not because the test set up what it means to test.

The password test shows the same problem from the other side. Right after calling connect it carries a comment saying the helper disconnected, and it calls context.connect() a second time before it can change the password. A helper that needs every caller to undo half of what it did is the wrong helper. It also means the two tests rest on different ideas of what a context from connect is.

The second weakness is that neither test cleans up. The MQL test adds bus Part P-100 A and never deletes it. On a second run the add of the same type, name and revision will probably be refused, and the assertTrue around that add fails. The failure message says nothing about a leftover object. The password test changes mjones from welcome to changed and never changes it back. On a second run connect("mjones", "welcome", "Standard") is refused, so the test fails at its first line for a reason that has nothing to do with what it checks.

I want the helper to return a connected context and the test class to take charge of closing it. The obvious alternative is to disconnect at the end of each test body. But an assertion that fails partway through would skip that, and the same goes for any cleanup of the server. JUnit 4 is already in use, so an @After method is the natural place: it runs whether the test passed or failed. That needs the org.junit.After import, and java.util.ArrayList and java.util.List for a list of the contexts that connect hands out.

I split the old helper in two. A static open does exactly what connect did minus the disconnect: it builds the context, sets the three values and connects. The instance method connect calls open and records the context in the list, so the @After method can find it. Cleanup itself needs throwaway contexts that should not go into that list, so the split keeps the cleanup from adding to the very list it walks. connect was private and static, so making it an instance method touches no other file. assertRefused keeps building its own context, because it has to look at isContextSet on the context whose connect failed. The class comment now says open and assertRefused build a context the same way.

In @After I walk the recorded contexts and disconnect each one whose isContextSet is true, then clear the list. The check matters for the password test. After its failed resetContext with the old password the test itself asserts that the context is unset, so there is nothing to disconnect. In the MQL test the context is still set at the end and gets one disconnect. One edge remains. If the password test fails at the assertTrue that follows its own disconnect, the context is set but already disconnected, and the cleanup would disconnect it again. That only happens on a path that is failing anyway, and a second disconnect probably does no harm beyond that run.

Putting the server back is driven by two boolean fields, partAdded and passwordChanged. They are set only once the change has really happened: partAdded right after the add is asserted to succeed, and passwordChanged right after setPassword("welcome", "changed", "changed") returns. If the add fails, there is nothing to delete. If the password change fails, there is nothing to restore. A fresh JUnit instance per test method means both flags start false for every test.

For the Part I open a fresh context as jsmith with the empty vault name, which the test says gives the user's own vault. I run delete bus Part P-100 A through a new MQLCommand and assert that it returns true. The disconnect sits in a finally, so the context is closed even if the delete fails. I assert rather than ignore the result, because a delete that silently fails would bring back exactly the leftover state this change is meant to prevent, and the next run would fail on the add with no hint why.

For the password I open a context as mjones with changed in the Standard vault and call setPassword("changed", "welcome", "welcome"), again disconnecting in a finally. The arguments follow the order the test already uses: old password first, then the new one twice. If that open is refused because the password never changed despite the flag, the MatrixException surfaces as a failure of cleanup, which is the honest outcome.

With connect now returning a live context, the password test no longer needs its extra context.connect() or the comment explaining it. Both go. The test goes straight from connect into the try that checks a wrong old password is refused and leaves getPassword at welcome. Every assertion in that test stays as it is. Only the workaround goes.

I also sharpen the MQL test at its start. Before the add, it runs the same temp query bus Part P-1* * and asserts that the result does not contain P-100. If some earlier run, from before this cleanup existed or one killed halfway, left the object behind, the test now fails on a check whose meaning is clear instead of on the add. The later assertion that the trimmed result is exactly Part P-100 A stays unchanged.

Take a second run of the MQL test as an example. Under the present lines it reaches the add with P-100 A already on the server, the add most likely returns false, and assertTrue fails with no message. Under the new lines the first run's @After has deleted the object, the pre-check query finds no P-100, and the add succeeds. For the password test, the second run today calls connect with mjones and welcome against a server that now holds changed, and the connect throws. With the change, the first run's cleanup has set the password back to welcome, so the second run logs in and repeats the same checks.

@@ -1,8 +1,9 @@
 /*
  * Tests contexts on a server at localhost: a valid user gets a context with a vault in which MQL
  * commands run, bad credentials or an unknown vault are refused, and a changed password holds for
- * later contexts. connect and assertRefused build a context the same way. connect disconnects
- * before it returns, yet the tests still expect that context to be set and usable.
+ * later contexts. open and assertRefused build a context the same way. connect returns a context
+ * that is still connected and is disconnected after the test. The object a test adds and the
+ * password it changes are put back after each test, so the tests can run again on the same server.
  */
 package matrix.db;
 
@@ -12,20 +13,76 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import matrix.util.MatrixException;
+import org.junit.After;
 import org.junit.Test;
 
 public class ContextTest
 {
-    private static Context connect(String user, String password, String vault) throws MatrixException
+    private final List<Context> opened = new ArrayList<Context>();
+
+    private boolean partAdded;
+
+    private boolean passwordChanged;
+
+    private static Context open(String user, String password, String vault) throws MatrixException
     {
         Context context = new Context("localhost");
         context.setUser(user);
         context.setPassword(password);
         context.setVault(vault);
         context.connect();
-        context.disconnect();
         return context;
+    }
+
+    /**
+     * Returns a connected context; it is disconnected after the test if it is still set then.
+     */
+    private Context connect(String user, String password, String vault) throws MatrixException
+    {
+        Context context = open(user, password, vault);
+        opened.add(context);
+        return context;
+    }
+
+    @After
+    public void restoreServerState() throws MatrixException
+    {
+        for (Context context : opened)
+        {
+            if (context.isContextSet())
+            {
+                context.disconnect();
+            }
+        }
+        opened.clear();
+        if (partAdded)
+        {
+            Context context = open("jsmith", "secret", "");
+            try
+            {
+                assertTrue(new MQLCommand().executeCommand(context, "delete bus Part P-100 A"));
+            }
+            finally
+            {
+                context.disconnect();
+            }
+        }
+        if (passwordChanged)
+        {
+            Context context = open("mjones", "changed", "Standard");
+            try
+            {
+                context.setPassword("changed", "welcome", "welcome");
+            }
+            finally
+            {
+                context.disconnect();
+            }
+        }
     }
 
     /**
@@ -60,7 +117,11 @@
         assertEquals("Engineering", context.getVault().getName());
 
         MQLCommand mql = new MQLCommand();
+        // The server must not hold the object from an earlier run, or the add below would fail.
+        assertTrue(mql.executeCommand(context, "temp query bus Part P-1* *"));
+        assertFalse(mql.getResult().contains("P-100"));
         assertTrue(mql.executeCommand(context, "add bus Part P-100 A policy Production Weight 2.5"));
+        partAdded = true;
         // The query pattern is expected to match only the object just added, once the result is
         // trimmed.
         assertTrue(mql.executeCommand(context, "temp query bus Part P-1* *"));
@@ -87,8 +148,6 @@
     public void changedPasswordHoldsAtTheNextContext() throws MatrixException
     {
         Context context = connect("mjones", "welcome", "Standard");
-        // The helper disconnected, so a second connect is made before changing the password.
-        context.connect();
         try
         {
             // A wrong first argument must throw and leave the stored password as it was.
@@ -100,6 +159,7 @@
             assertEquals("welcome", context.getPassword());
         }
         context.setPassword("welcome", "changed", "changed");
+        passwordChanged = true;
         // The new password must open a context, and the context stays set after disconnect.
         context.resetContext("mjones", "changed", "Standard");
         context.disconnect();
